Panning follows a single finger even when several are on the screen. During a pinch the pan tracks only the first finger while the zoom is centred between the fingers, so the content slides away from under the user's hands. With three or more fingers, lifting one can also produce a jump. Drags should follow the midpoint of all fingers currently down. Adding or lifting a finger must never be reported as movement. Single-finger drags and flings must behave exactly as they do today. A fling should use the speed of the last finger to leave the screen.

Today processTouch measures every drag from one finger. On ACTION_DOWN it remembers that finger's id, and ACTION_MOVE reads its position through activeX and activeY, which index the event with activePointerIndex. The difference from lastX and lastY is tested against the touch slop and then passed to listener.onDrag. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP only steps in when the finger that lifts is the active one. In that case it moves the active id to index 1 or 0 and rebases lastX and lastY on that finger.

The scale side works differently. The ScaleGestureDetector computes its focus from all fingers and hands it to listener.onScale as the focal point. A pinch therefore zooms around the midpoint while the pan follows only the first finger. Take fingers at x 100 and 200, with the first one active and a drag already running. If both spread by 10, to 90 and 210, the current code reports onDrag(-10, 0) because the active finger moved left. The content zooms around 150 and also slides 10 pixels left. When a user holds one finger still and moves the other, whether the picture pans depends on which finger touched first. That is the weakness I want to remove.

The fix follows from what the detector already does. I will measure drags from the centroid of the fingers on the screen. In the same spread example the centroid is 150 before and after, so dx is 0. With a drag in progress the listener gets onDrag(0, 0). Without one, the slop test never passes. The zoom and the pan now agree on the same focal point.

I considered a simpler option: suppress drags whenever isScaling is true. I rejected it. The user could no longer pan and zoom in one two-finger gesture, and when one finger lifts after a pinch the remaining finger's baseline would still be stale. Averaging all pointers keeps both gestures at once and needs no extra state from the detector.

The averaging has one subtle case. On ACTION_POINTER_UP the event still contains the finger that is leaving, at getActionIndex. The new baseline must describe the fingers that remain, so the helper skips that index when the masked action is ACTION_POINTER_UP. The helper also needs a fallback for an event where no pointer would remain. That should not happen, but it would otherwise divide by zero. In that case it returns activeX or activeY, so the active pointer bookkeeping keeps a purpose and its public fields stay as they are. I expose the two averages as focusX and focusY next to activeX and activeY, and both forward to one private loop.

Adding a finger moves the centroid at once, and removing one does the same. If the baseline stayed put, the next ACTION_MOVE would report that jump as a drag. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP now rebase lastX and lastY on the new centroid. Take a finger at 100 and a second one landing at 200. Today the baseline stays at 100 and later moves are measured from the first finger. With the change the baseline becomes 150, and the next move is measured from there. If no drag had started yet, the slop test then measures from this new focus.

ACTION_POINTER_UP keeps its active-id handover, but it now always rebases, not only when the active finger leaves. With two fingers the results match today. Lifting the active finger at 100 leaves the baseline at 200 either way. Lifting the other one leaves it at 100 either way. With three fingers they differ, and the new result is the one that does not jump.

The class doc already says the handler depends on receiving a gesture's events in order. The centroid makes that dependence sharper. If a pointer-down or pointer-up never reaches the handler, for example because a parent intercepted it, the centroid would jump inside a plain ACTION_MOVE. To guard against that, I record how many pointers the baseline was averaged over in a new public field, baselinePointerCount. ACTION_DOWN sets it to the event's count. ACTION_POINTER_DOWN sets it to the event's count, and ACTION_POINTER_UP to that count minus one. UP and CANCEL reset it to 0. When a move arrives with a different count, the handler takes the new centroid as its baseline and breaks out of the switch without dragging. The break still reaches the activePointerIndex update after the switch.

The count field also helps a handler that sees moves before any ACTION_DOWN. At the moment lastX starts at 0, so the first move would report a drag as long as the finger's distance from the origin. Now the count is 0, so that first move only sets the baseline.

The fling needs one matching adjustment. By ACTION_UP only one finger is left, and since the previous finger lifted the centroid has been that finger alone. So I read the velocity for that finger's id, taken from getPointerId at getActionIndex, instead of the tracker's default pointer. The final position now comes from focusX and focusY, which for one pointer is simply its own coordinates. For a one-finger gesture the id is the only id the tracker holds, so the reported velocity is unchanged. After a multi-finger gesture the fling direction is the opposite of that of the finger leaving the screen.

Single-finger behaviour must not change. The existing test puts a finger down at 100 and moves to 100 plus half the slop, which gives no drag. It then moves to 100 plus twice the slop, which gives a drag of twice the slop. Every event there has a pointer count of 1, so the baseline count matches and the centroid equals the finger's x. The test sees exactly what it sees now. The slop arithmetic, the rule that the baseline advances only while dragging, the negated fling velocities and the finite-scale filter all stay as they are.

The comments need updating. The class doc still describes following one active pointer, and the lastX and lastY fields deserve a note that they now hold a centroid. The activePointerId comment gains a note that the active pointer now serves as the centroid's fallback. The comment on the final findPointerIndex call stays accurate.

Tests should pin down several cases. A symmetric two-finger spread after a drag has begun should report only zero deltas. A second finger landing should produce no drag on the next unchanged move. Lifting one of three fingers should not report a jump. A move whose pointer count disagrees with the baseline should only rebase. A one-finger flick above the minimum velocity should still call onFling with the negated speed.

What I leave alone is equally deliberate. The velocity tracker still only receives moves while dragging, the ACTION_DOWN tracking and the recycle paths are untouched, and DragScaleListener gains no methods. The whole change stays inside the handler's own job of turning pointer motion into drags, and every part of it serves the centroid.

@@ -1,10 +1,14 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a DragScaleListener. onTouchEvent
  * first feeds each event to a ScaleGestureDetector, whose inner listener reports pinch factors.
- * processTouch then follows one active pointer: ACTION_DOWN starts a VelocityTracker, moves beyond
- * the touch slop become drags, and ACTION_UP reports a fling if the speed reaches the minimum. The
- * pointer id and index, the last position and the drag flag persist between events, so the handler
- * depends on receiving one gesture's events in order.
+ * processTouch then follows the centroid of all fingers on the screen: ACTION_DOWN starts a
+ * VelocityTracker, moves of the centroid beyond the touch slop become drags, and ACTION_UP reports
+ * a fling if the speed of the last finger reaches the minimum. Because the scale detector also
+ * focuses on the centroid, a pinch with fingers moving apart evenly zooms in place instead of
+ * panning after one of them. Fingers going down or up rebase the centroid, so the jump is never
+ * reported as a drag. The pointer id and index, the last centroid, the pointer count it was taken
+ * with and the drag flag persist between events, so the handler depends on receiving one gesture's
+ * events in order.
  */
 package unnamed;
 
@@ -16,14 +20,23 @@
 
 public class TouchGestureHandler {
 
+	/**
+	 * Centroid of the fingers on the screen when the drag baseline was last taken.
+	 */
 	public float lastX;
 	public float lastY;
+	/**
+	 * Number of fingers lastX and lastY were averaged over; 0 when no gesture is in progress. A
+	 * move with a different count takes a new baseline instead of reporting a drag.
+	 */
+	public int baselinePointerCount = 0;
 	public boolean dragging;
 	public VelocityTracker velocityTracker;
 
 	/**
 	 * -1 means there is no active pointer; activePointerIndex is recomputed from this value after
-	 * every event and is read by activeX and activeY.
+	 * every event and is read by activeX and activeY. The active pointer is only the fallback of
+	 * focusX and focusY when no finger is left to average.
 	 */
 	public int activePointerId = -1;
 	public int activePointerIndex = 0;
@@ -64,6 +77,38 @@
 		} catch (Exception e) {
 			return event.getY();
 		}
+	}
+
+	/**
+	 * Average x of the pointers that stay on the screen after this event. On ACTION_POINTER_UP the
+	 * lifting pointer is left out, so the result is already the centroid of the remaining fingers.
+	 */
+	public final float focusX(MotionEvent event) {
+		return focus(event, true);
+	}
+
+	public final float focusY(MotionEvent event) {
+		return focus(event, false);
+	}
+
+	private float focus(MotionEvent event, boolean horizontal) {
+		final int count = event.getPointerCount();
+		final int action = (event.getAction() & MotionEvent.ACTION_MASK);
+		final int skipIndex = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+		float sum = 0f;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += horizontal ? event.getX(i) : event.getY(i);
+			used++;
+		}
+		if (used == 0) {
+			// No pointer remains to average; fall back to the active pointer.
+			return horizontal ? activeX(event) : activeY(event);
+		}
+		return sum / used;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -93,14 +138,20 @@
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
 				}
-				lastX = activeX(event);
-				lastY = activeY(event);
+				lastX = focusX(event);
+				lastY = focusY(event);
+				baselinePointerCount = event.getPointerCount();
 				// Drag state resets for each gesture, so the slop test measures from this down
 				// position.
 				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger shifts the centroid at once; rebase so the shift is not reported as
+				// a drag. Without a drag in progress the slop test now measures from this focus.
+				lastX = focusX(event);
+				lastY = focusY(event);
+				baselinePointerCount = event.getPointerCount();
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -110,14 +161,25 @@
 					// pick a new pointer and change active pointer id
 					final int newIndex = (pRemoveIndex == 0) ? 1 : 0;
 					activePointerId = event.getPointerId(newIndex);
-					lastX = event.getX(newIndex);
-					lastY = event.getY(newIndex);
-				}
+				}
+				// The centroid of the fingers that stay jumps when one lifts, whichever it is;
+				// rebase on it so the next move reports only real motion.
+				lastX = focusX(event);
+				lastY = focusY(event);
+				baselinePointerCount = event.getPointerCount() - 1;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				final float x = activeX(event);
-				final float y = activeY(event);
+				final float x = focusX(event);
+				final float y = focusY(event);
+				if (event.getPointerCount() != baselinePointerCount) {
+					// A finger arrived or left without its own event reaching us, or no gesture
+					// started; the centroid jumped, so take a new baseline instead of a drag.
+					lastX = x;
+					lastY = y;
+					baselinePointerCount = event.getPointerCount();
+					break;
+				}
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 				if (!dragging) {
@@ -144,6 +206,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = -1;
+				baselinePointerCount = 0;
 				if (velocityTracker != null) {
 					// Return a VelocityTracker object back to be re-used by
 					// others.
@@ -154,17 +217,21 @@
 
 			case MotionEvent.ACTION_UP:
 				activePointerId = -1;
+				baselinePointerCount = 0;
 				if (dragging) {
 					if (velocityTracker != null) {
 
-						lastX = activeX(event);
-						lastY = activeY(event);
+						lastX = focusX(event);
+						lastY = focusY(event);
 						velocityTracker.addMovement(event);
 						// A unit of 1000 gives velocities in pixels per second, which matches
 						// minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
-						float vX = velocityTracker.getXVelocity();
-						float vY = velocityTracker.getYVelocity();
+						// Only the finger that lifts last is left, and the centroid has followed it
+						// alone since the previous finger went up, so its own velocity is used.
+						final int upId = event.getPointerId(event.getActionIndex());
+						float vX = velocityTracker.getXVelocity(upId);
+						float vY = velocityTracker.getYVelocity(upId);
 
 						// If the velocity is greater than minVelocity, call
 						// listener
